The baby header list always draws a selection indicator: the selected baby gets the selected mark and, for most rows, a border. The same adapter is used both on the home baby page and on the baby info screen. A screen that only wants to display the recommended babies, without suggesting that one is chosen, has no way to switch this off. It would need its own copy of the row binding. Callers should be able to turn the selection indicator off, keeping the current behaviour as the default. Turning it off should not change the row layout.

Today `convert` ends its visual work with a fixed selection block. It hides both borders, makes `ivBabySelected` visible, and clears its bitmap. Then, only if `itemData.isSelected()` is true, it sets `R.mipmap.sign_baby_selected` on the mark. It also shows the left border for `my_tag` 1 or the right border for any tag other than 1 and 2. Nothing in the adapter decides whether this block should run. Every row of every list built from this adapter shows a selection state whenever its item says it is selected.

The adapter is built with `new BabyHeaderAdapter()` in two places, a fragment and an info activity. The info screen probably shows the babies only as a header strip. The selected flag on the data beans is probably shared state that gets set elsewhere. Whatever the data says, the info screen inherits the mark and the border. The only ways around that today are to clear the selected flags on a copy of the data or to write a second adapter. Both are heavier than a switch on the adapter itself.

I want a single boolean on the adapter, on by default, that controls whether the selection indicator is drawn at all. It will be a field set through an optional constructor argument or a setter, with a getter beside it. The existing no-argument construction must keep compiling and behave exactly as now. So I give the class an explicit no-argument constructor that delegates with `true`, next to the new one taking the flag. Before this the class had only the implicit default constructor, and the superclass is already constructed with no arguments. Delegating keeps that path unchanged.

I considered an extra parameter on `convert` and a subclass that overrides the selection part. `convert` is an override called by the base adapter, so its signature cannot grow. A subclass would need the selection block split into its own protected method. That is more structure than one flag needs, and it still leaves each caller to pick a class instead of a setting.

The harder part is what "off" should look like in the row. Today an unselected row still has `ivBabySelected` visible, just with a null bitmap. That view takes its space in the row's RelativeLayout, and other views may be positioned relative to it in the layout file; I have not checked that. Making it GONE when the indicator is off could shift the avatar or the name. I use INVISIBLE instead. That keeps the space reserved, as the visible-but-empty view does now, so rows with the indicator off lay out exactly like unselected rows do today.

I also keep the reset steps before the branch. Both borders are still hidden on every bind, and the bitmap is still cleared on every bind. The row view is reused across binds, so a view that once showed the mark and a border could otherwise keep them after the option is turned off. With the borders hidden and the bitmap cleared first, the disabled path only has to set the mark to INVISIBLE. The enabled path sets it VISIBLE and then runs the unchanged selected logic.

The setter changes only a field. I do not refresh the list from inside the adapter, because I do not want to depend on what the base class offers for that. The new value applies on the next bind. The setter's comment says so, and a caller that changes it on a live list should refresh the adapter the way it already does after changing the data. The constructor form avoids the question for screens that know their choice up front.

Take a selected item with `my_tag` 1. With the default, the rows bind exactly as they do now. The mark shows `sign_baby_selected`, `ivBabyLeftBorder` is visible and `ivBabyRightBorder` is gone. With the indicator off, the same item gets both borders gone and `ivBabySelected` INVISIBLE with no bitmap. The avatar still loads into `ivBabyLeft`, which the avatar and tag code earlier in `convert` already handles.

Now take an unselected item with `my_tag` 3. Today it has both borders gone and the mark visible with a null bitmap, so nothing shows. With the indicator off the mark is INVISIBLE instead, and both borders are still gone. Both states reserve the same space and draw nothing, so the row looks identical. That is the point of choosing INVISIBLE.

A selected item with `my_tag` 2 shows today only the mark and no border. That stays so with the default. With the option off it shows neither. The per-tag border rules inside the selected branch are not touched. They are only nested one level deeper under the enabled case.

Two comments need mending. The file's header comment says a selection mark and border show which baby is selected. That must now say this happens by default and can be turned off. The comment above the bitmap clearing talks about an empty, though visible, selection view. That is only true when the indicator is on, so I extend it to describe the invisible state. The first-row padding and the tag-based layout choice are unrelated to this, and I leave them as they are.

A test should bind a selected `my_tag` 1 item and a selected `my_tag` 4 item with the flag on and off. With the flag on it should see the matching border and the mark image. With the flag off it should see both borders GONE and the mark INVISIBLE. It should also bind the same view twice, first selected with the flag on and then with the flag off, to check that no border or mark survives the rebind. Finally it should check that the no-argument constructor reports the indicator as shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the recommended-baby list. Every bind first hides the left and right layouts,
  * then chooses one of them by the item's my_tag and loads the avatar into it. A selection mark and
- * border show which baby is selected, and the first row gets extra left padding.
+ * border show which baby is selected unless the selection indicator is turned off, and the first
+ * row gets extra left padding.
  */
 package com.beldadex.wj.ui.home.baby;
 
@@ -24,6 +25,35 @@
  *
  */
 public class BabyHeaderAdapter extends BaseViewHolderAdapter<HomeRecommendBabyListResultBean.DataBean> {
+
+    /**
+     * Whether the selection mark and border are drawn for selected items. On by default.
+     */
+    private boolean showSelection;
+
+    public BabyHeaderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSelection false to never draw the selection mark or border, whatever the items'
+     *                      selected state
+     */
+    public BabyHeaderAdapter(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    /**
+     * Turns the selection indicator on or off. Takes effect the next time rows are bound, so a
+     * caller changing it on a shown list should refresh the adapter afterwards.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +98,22 @@
 
         holder.ivBabyLeftBorder.setVisibility(View.GONE);
         holder.ivBabyRightBorder.setVisibility(View.GONE);
-        holder.ivBabySelected.setVisibility(View.VISIBLE);
         // Clearing the image first means unselected rows show an empty, though visible, selection
-        // view.
+        // view. With the selection indicator turned off the view is made invisible instead, which
+        // keeps its space so the row lays out like an unselected one.
         holder.ivBabySelected.setImageBitmap(null);
-        if (itemData.isSelected()) {
-            holder.ivBabySelected.setImageResource(R.mipmap.sign_baby_selected);
-            // A selected row with my_tag 2 gets the mark but no border.
-            if (itemData.getMy_tag() == 1) {
-                holder.ivBabyLeftBorder.setVisibility(View.VISIBLE);
-            } else if (itemData.getMy_tag() != 2) {
-                holder.ivBabyRightBorder.setVisibility(View.VISIBLE);
+        if (!showSelection) {
+            holder.ivBabySelected.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivBabySelected.setVisibility(View.VISIBLE);
+            if (itemData.isSelected()) {
+                holder.ivBabySelected.setImageResource(R.mipmap.sign_baby_selected);
+                // A selected row with my_tag 2 gets the mark but no border.
+                if (itemData.getMy_tag() == 1) {
+                    holder.ivBabyLeftBorder.setVisibility(View.VISIBLE);
+                } else if (itemData.getMy_tag() != 2) {
+                    holder.ivBabyRightBorder.setVisibility(View.VISIBLE);
+                }
             }
         }
 
